The histogram bars lose their 3D look. The top face and the right face of each bar are filled with exactly the same colour, a half-transparent copy of the front colour. Where they meet there is no visible edge, so the two side faces merge into one flat translucent band.

The top face should look lit and the right face shaded, both still derived from the palette colour the bar was given. The bar then reads as a solid block.

Callers draw with the same Paint afterwards. The Paint they get back must stay exactly as it is today.

Today drawHistogram picks a colour from the ColorPalettes thresholds and fills the front rectangle with it. It draws the score label in the same colour. It then calls changeColor, which halves the alpha when it is above 125 and keeps red, green and blue as they are. Both drawPolygon calls, one for the top quadrilateral A-D-E-F and one for the right quadrilateral D-C-G-E, use that single faded colour. Nothing sets the paint between the two polygons, so they are painted identically.

That is why the shape looks flat. The top face and the right face share the edge D-E. With the same fill on both sides, that edge disappears. The only depth cue left is the outline of the combined shape against the background. A pseudo-3D bar needs at least two tones on its side faces: one that suggests light falling on the top and one that suggests shadow on the right side.

I keep changeColor's fading step as the common starting point for both side faces. The translucency is already part of how these bars look, and I only want to add contrast between the faces. After changeColor runs, I read the paint's colour into a local sideColor. I then paint the top face with a lightened version of sideColor and the right face with a darkened one.

Lightening moves each of red, green and blue a fixed fraction of the way toward 255: c + (255 - c) * amount. Darkening scales each channel by a factor below one: c * factor. Both keep the alpha, so the translucency from changeColor is unchanged. The two amounts become private constants, TOP_FACE_LIGHTEN at 0.3 and RIGHT_FACE_DARKEN at 0.7, so they can be tuned in one place.

I considered a simpler route: change only the alpha of one face, for example fading the right face further. That stays inside the existing changeColor logic, but it does not look like shading. A more transparent face just shows more of the background, and on a light background it looks lighter rather than darker. I also considered giving changeColor a parameter. It is private and has exactly one job, fading. Mixing lightening and darkening into it would make that single call site harder to read than two small helpers named for what they do.

The two helpers are built on Color.alpha, Color.red, Color.green, Color.blue and Color.argb, which are already in use here or are in the same android.graphics.Color class that is imported. No new import is needed.

The state of the Paint after the call matters to callers. TwoGrid draws two histograms in a row with one Paint and then calls drawPolygon for a triangle with that same Paint. Today, when drawHistogram returns, the paint holds the faded palette colour, FILL style, antialiasing and CENTER text alignment. The new code changes the paint colour twice for the side faces. So after the right face is drawn it sets the paint back to sideColor. That is exactly the colour it holds today on return. Style, antialiasing and alignment are set by the same calls as before, so the caller sees no difference in the Paint. The triangle drawn afterwards comes out as it does now.

As an example, take a bar whose palette entry is opaque green, 0xFF00FF00. Under the present lines the front and the label are opaque green. changeColor turns 255 into 127, and both the top and right faces are argb(127, 0, 255, 0). Under the new lines the front and label stay the same. The top face becomes argb(127, 76, 255, 76), because 255 * 0.3 is 76.5, truncated to 76 and added to zero, while 255 stays 255. The right face becomes argb(127, 0, 178, 0), because 255 * 0.7 is 178.5, truncated. The paint leaves holding argb(127, 0, 255, 0), as now.

A second example is a colour whose alpha is already 100. changeColor leaves alpha at 100. Both faces keep alpha 100 and differ only in their channels, as intended.

Pure black and pure white are the edge cases. For black, lightening gives grey 76 on the top and darkening keeps the right face black. For white, lightening keeps white and darkening gives 178. In general a channel value can only stay the same under lightening if it is 252 or above, and under darkening if it is 0. It cannot be both, so the two side faces always differ in at least one channel, and the shared edge is always visible. Neither helper can leave the 0 to 255 range for amounts between 0 and 1, so no clamping is needed.

The palette loop, the corner geometry, the label position and drawPolygon itself stay as they are. Their behaviour is outside this need. The class comment has to describe the two tones instead of one shared colour. I also add a comment on drawHistogram that states the shading and what the Paint holds on return, because callers depend on it.

A test should record each drawPath and drawRect call on a recording Canvas, together with the paint colour at that moment. It should check that the front uses the palette colour, the top face the lightened faded colour, and the right face the darkened faded colour. It should also check that the Paint returned holds the faded colour with alpha 127 for an opaque input, and that top and right differ even for black and white inputs.

@@ -13,9 +13,16 @@
  * Static Canvas helpers. drawPolygon fills a closed path through a list of points. drawHistogram
  * uses it to draw a bar with a pseudo-3D look: a front rectangle and a score label in a color
  * picked from a ColorPalettes. It then adds a top face and a right face in a more transparent
- * version of that color.
+ * version of that color. The top face is lightened toward white and the right face is darkened,
+ * so the side faces read as lit from above and the edge between them stays visible.
  */
 public class DrawUtils {
+
+	/** Fraction of the way toward white that the top face's red, green and blue are moved. */
+	private static final float TOP_FACE_LIGHTEN = 0.3f;
+
+	/** Factor applied to the right face's red, green and blue. */
+	private static final float RIGHT_FACE_DARKEN = 0.7f;
 
 	/**
 	 * Antialiasing and fill style are set on the caller's Paint and stay set after return. An
@@ -37,6 +44,12 @@
 		canvas.drawPath(mPath, paint);
 	}
 
+	/**
+	 * Draws one bar. The front face and the label use the palette color. Both side faces start
+	 * from a faded copy of it: the top face is lightened and the right face is darkened. On
+	 * return the Paint holds that faded color, with fill style, antialiasing and centered text
+	 * alignment set.
+	 */
 	public static void drawHistogram(Canvas canvas, Paint paint, int height,
 			int width, int thickness, double angleTag, Point point,
 			String text, ColorPalettes colorPalettes) {
@@ -69,6 +82,8 @@
 		
 		//前面的图形变亮
 		changeColor(paint);
+		// Both side faces are shaded from this faded color, and the paint is left holding it.
+		int sideColor = paint.getColor();
 
 		//计算圆柱体的上边位置
 		Point pointD = new Point(pointA.x + width, pointA.y);
@@ -82,12 +97,19 @@
 		points1[1] = pointD;
 		points1[2] = pointE;
 		points1[3] = pointF;
+		// The top face catches the light, so it is moved toward white.
+		paint.setColor(lighten(sideColor, TOP_FACE_LIGHTEN));
 		drawPolygon(canvas, points1, paint);
 		
 		//计算圆柱体的右边位置
 		Point pointG = new Point(pointC.x + thickness, pointE.y + height);
 		Point[] points2 = {pointD, pointC, pointG, pointE};
+		// The right face is in shadow, so it is darkened.
+		paint.setColor(darken(sideColor, RIGHT_FACE_DARKEN));
 		drawPolygon(canvas, points2, paint);
+
+		// Leave the paint with the faded color, as callers drawing afterwards expect.
+		paint.setColor(sideColor);
 	}
 	
 	//变亮
@@ -105,6 +127,27 @@
 		}
 		paint.setARGB(a, r, g, b);
 	}
+
+	// Moves red, green and blue the given fraction (0 to 1) of the way toward 255. Alpha stays.
+	private static int lighten(int color, float amount) {
+		int a = Color.alpha(color);
+		int r = Color.red(color);
+		int g = Color.green(color);
+		int b = Color.blue(color);
+		r += (int) ((255 - r) * amount);
+		g += (int) ((255 - g) * amount);
+		b += (int) ((255 - b) * amount);
+		return Color.argb(a, r, g, b);
+	}
+
+	// Scales red, green and blue by the given factor (0 to 1). Alpha stays.
+	private static int darken(int color, float factor) {
+		int a = Color.alpha(color);
+		int r = (int) (Color.red(color) * factor);
+		int g = (int) (Color.green(color) * factor);
+		int b = (int) (Color.blue(color) * factor);
+		return Color.argb(a, r, g, b);
+	}
 	
 	
 }
